When an update moves the context menu node from one ToolbarRequester to another, the old requester just loses its node. Its own state value stays as it was, and the code that owns it gets no signal that it has been let go. Callers should be able to ask, optionally, to be told which requester was replaced, once the node is fully bound to the new one. An update that keeps the same requester must not be reported. Callers that do not ask must see no difference, and asking must not cause extra updates.

The work in update is a handover. It clears the node reference on the requester that the node currently holds, stores the element's requester in the node, points that requester back at the node, and sets its state to 3 or 2 depending on node.isAttached(). The old requester gets exactly one write, which is node = null. Its state value is not touched, so it can go on saying 3 although nothing is linked to it any more. Whoever owns that requester has no way to learn this from update.

Take a node that is attached and linked to requester A, whose state is 3, and an element that arrives with requester B. Under the present lines, A.node becomes null, node.requester becomes B, B.node becomes the node and B.state becomes 3. A.state is still 3, and no other code hears about the change. With the new lines all of those values come out the same, and then onRequesterReplaced is invoked with A. The owner can reset A, drop it, or close whatever it still has open for it.

The obvious alternative is to reset the old requester's state inside update. I decide against it because the only values these lines write are 3 and 2, and they tell attached from not attached. Neither clearly means "released", and other code probably reads state, so a value chosen here would be a guess that affects every caller. An optional callback leaves that decision with the owner and changes nothing for callers that do not pass one. It is the last constructor parameter and defaults to null, so existing four-argument calls still compile.

The old requester has to be read before node.requester is overwritten, so update keeps it in a local, previous, and clears the link through that local. The call itself comes last, after targetStart, targetEnd and calculator are assigned. At that point both links are consistent, and a callback that inspects the node or the requesters sees the finished result. If the callback throws, the node is already completely rebound.

update also runs when only the controller, transform or offset mapping differs. In that case previous and state are the same object: the link is cleared and set again, as it is today. Nothing has been replaced, so the identity check previous !== state keeps the callback silent. I compare by reference because the question is whether the node moved to another requester object, not whether two requesters look alike.

Equality needs a deliberate decision. Callers will often pass a lambda that is recreated on each recomposition. If equals compared it, every such recomposition would run update, which unlinks and relinks the requester and writes its state again. Leaving it out is safe here because the callback is never copied into the node: the element whose update runs uses its own callback. A different requester already makes two elements unequal, so the update that has something to report always happens. hashCode must follow equals, so it keeps its four hashes, and the comments in both functions say why the callback is absent.

One case stays as it is today. If two nodes swap requesters, the second update clears the node reference on a requester that the first node has just taken over, because the clearing is unconditional. The callback reports that requester as well, since it is the one the second node held. That is accurate about the node being updated, but it is no promise that nobody else wants the requester. Making swaps safe would change how links are cleared for all callers, so I treat it as a separate question.

A test should update a node from A to B and check that the callback runs once with A, that A.node is null and that B.node is the node when it runs. A second test should change only the controller and expect no call. A third should build two elements that differ only in their callback and expect them to be equal with the same hash code. An update from A to B without a callback should also complete and leave the same links as before.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates a ContextMenuModifierNode from a ToolbarRequester, a z_2
- * controller, a k0_2 transform and an i0_2 offset mapping. On update it rebinds the node to the
- * current requester and copies the other three arguments into the node. The requester and the node
- * hold references to each other, so both links have to change together. Equality checks all four
- * arguments by reference.
+ * controller, a k0_2 transform and an i0_2 offset mapping, plus an optional callback. On update it
+ * rebinds the node to the current requester and copies the controller, transform and offset mapping
+ * into the node. The requester and the node hold references to each other, so both links have to
+ * change together. If the requester is a different one, the callback then receives the old one.
+ * Equality checks the first four arguments by reference and leaves the callback out.
  */
 package app.contextmenu
 
@@ -20,7 +21,17 @@
     private val state: ToolbarRequester,
     private val controller: z_2,
     private val transform: k0_2,
-    private val offsetMapping: i0_2
+    private val offsetMapping: i0_2,
+
+    /**
+     * Called at the end of [update] with the requester that the node was linked to before, if
+     * [state] is a different one. The old requester has no node at that point, but its own state
+     * value is left as it was, so its owner can reset or drop it here.
+     *
+     * The callback that runs is the one passed together with the new requester. It is not called
+     * when an update keeps the same requester.
+     */
+    private val onRequesterReplaced: ((ToolbarRequester) -> Unit)? = null
 
 ) : ModifierNodeElement<ContextMenuModifierNode>() {
 
@@ -33,17 +44,25 @@
     override fun update(node: ContextMenuModifierNode) {
         // Clears the old requester's link first, so it no longer points at this node once the new
         // requester takes over.
-        node.requester.node = null
+        val previous = node.requester
+        previous.node = null
         node.requester = state
         state.node = node
         state.state = if (node.isAttached()) 3 else 2
         node.targetStart = controller
         node.targetEnd = transform
         node.calculator = offsetMapping
+
+        // Reported last, so the callback sees both links and all node fields already moved over.
+        // An update that rebinds the same requester replaces nothing and is not reported.
+        if (previous !== state) {
+            onRequesterReplaced?.invoke(previous)
+        }
     }
 
     override fun hashCode(): Int {
-        // Combines the four argument hashes in constructor order with the usual 31 multiplier.
+        // Combines the hashes of the four arguments that equals compares, in constructor order with
+        // the usual 31 multiplier. The callback is left out here as well.
         var result = state.hashCode()
         result = 31 * result + controller.hashCode()
         result = 31 * result + transform.hashCode()
@@ -52,6 +71,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // Leaves out onRequesterReplaced on purpose. The node never stores it, and a new lambda alone
+        // must not cause an update that unlinks and relinks the requester. A different requester
+        // already makes the elements unequal, so no replacement is missed.
         return if (this === other) {
             true
         } else{
